A page header whose size table doesn't match its contents is accepted today. A four-byte size with the top bit set, a sum that wraps, or a data block shorter than the sizes add up to all slip through. Later reads then return the wrong bytes or fail deep inside image decoding. Such a header should be refused at load time instead.

loadHeader reads a size table of two- or four-byte big-endian entries and ORs them into `sizes[entry]`. It adds each one to `total`, but never uses `total`. For the four-byte form, a top byte of 0x80 or more shifted left by 24 gives a negative int. Accessors find an entry by summing the sizes before it, so one negative size moves every later offset backwards. Take sizes 10, then FF FF FF F6 (-10), then 5, over a ten-byte block. Entry 2 gets offset 0 and quietly returns the first five bytes of entry 0. The same thing happens when large sizes wrap `total`. Separately, the data block length comes from its own `readInt` and is never compared with the sizes. With sizes 10, 20, 5 and a declared block of 30, entry 2 sits at offset 30 with size 5. `readBytes` then fails in `System.arraycopy`, and `getImage` hands an out-of-range slice to the decoder.

I want the header itself to refuse these inputs, because that is the one place that sees the whole table and the block together. Checking in each accessor would repeat the work on every lookup. It would also miss the silent wrong-offset case, since those offsets look perfectly valid. Throwing inside the existing try lands in the catch, which already calls `clear()` and returns false for an unreadable stream. So a malformed header ends the same way as a truncated one, with no new failure path.

There are three checks: each size must be non-negative, `total` must stay non-negative after each addition, and when a block is read, `data.length` must be at least `total`. I allow a longer block, because trailing bytes do no harm, while a shorter one breaks the last entries. The two-byte form can never trigger the first check, since its values stop at 65535. Pages loaded without the extra block skip the length check, as before.

Tests should cover several cases. A four-byte table containing FF FF FF F6 should make loadHeader return false and leave `sizes`, `types` and `data` null. Sizes 10, 20, 5 with a 30-byte block should also return false. The same table with a 35-byte or larger block should still return true, with offset 30 for entry 2.

@@ -157,7 +157,15 @@
                this.sizes[entry] |= (255 & sizeBytes[pos++]) << (shift << 3);
             }
 
+            if(this.sizes[entry] < 0) {
+               // a 4-byte size with the top bit set cannot be a real length
+               throw new RuntimeException("bad entry size");
+            }
+
             total += this.sizes[entry];
+            if(total < 0) {
+               throw new RuntimeException("entry sizes overflow");
+            }
          }
 
          this.types = new byte[count];
@@ -166,6 +174,10 @@
             // The data block is read only when hasExtra is set, which openPage always does.
             this.data = new byte[in.readInt()];
             in.readFully(this.data);
+            if(this.data.length < total) {
+               // offsetOf would point past the end of the block for the last entries
+               throw new RuntimeException("data block shorter than entries");
+            }
          }
 
          return true;
